In the space usage list, an app that uses no space at all still gets a label of 0.01%. An app that uses a tiny but real amount gets exactly the same label, so the two cannot be told apart, and the first one is simply wrong. Please show 0% for an app without usage, and <0.01% for an app whose share is real but rounds to nothing. In right-to-left layouts the percent sign should still come before the number. Shares of 0.01% and above should read as they do now, because users decide what to clean up from these figures.

The row label gets its percentage from a value that is floored before it is shown. The code takes percentValue, computes shownValue as the larger of that and 0.01, and prints shownValue whenever it equals 0.01. The intent is reasonable: a small share should not look like nothing. The floor, however, looks only at the rounded percentage, never at whether the entry has any usage, so everything at or below 0.01 collapses into one text.

Two inputs show the problem. For an entry with used 0, percentValue is 0, shownValue becomes 0.01 and the label says 0.01%, which claims space that is not there. For 1 of 1,000,000, the case the present comment mentions, the share also rounds to 0 and the label again says 0.01%, a hundred times the real 0.0001%. With the new lines the first reads 0% and the second reads <0.01%. A share of 12.5 keeps reading 12.5% in both versions, since it never touches the floor.

The rounded percentage alone cannot separate the two cases, because both arrive as zero. The usage figure can, and bindViewLayoutHolder already holds it in the local variable used. So I pass the rounded percent together with used > 0.0 into a small helper, formatPercent, which picks one of three texts. Simply dropping the floor would be shorter, but then tiny shares would read 0% and the confusion would only move to the other side. Showing more decimals for small values would make labels of uneven length and still need a cut-off somewhere.

The cut-off becomes a BigDecimal constant, SMALLEST_SHOWN_PERCENT, built from the string 0.01. The present code compares a double with the literal 0.01 for exact equality, which works but mixes up a value that was raised to the floor with one that really is 0.01. With compareTo, only a percent strictly below the constant gets the less-than sign. A share that rounds to exactly 0.01 therefore keeps the label 0.01%, with no sign in front. The sign means that the share rounds to zero; a true share of 0.007% that has been rounded up to 0.01 still reads 0.01%, like any other rounded figure.

The right-to-left order deserves care. Today the percent sign goes before the number there, giving %12.5, and that convention stays. I move the choice into withPercentSign so that all three texts go through the same rule instead of repeating the condition for each. The less-than sign is placed in front of the finished text, so the right-to-left string is <%0.01 in logical order, and an unused entry gives %0. The bidirectional text algorithm may mirror the less-than glyph next to a right-to-left name, which should still read correctly from that side, but it is worth a look on a device with both a Latin and an Arabic name.

Negative numbers are probably not meaningful here, yet they have to land somewhere. A negative used value with a positive total is floored to 0.01 today and will read 0%, since the entry is not counted as in use. A positive used value against a negative total gives a percent below the constant and will read <0.01% where it reads 0.01% now. Neither seems worth a branch of its own.

Nothing changes for callers. ManageCloudDataActivity constructs the adapter with a list and sets displayFlag to 1L, and both the constructor and the public field keep their form. The log line stays as well, still reporting the percentText and percentValue it reports now, which helps when a label shows <0.01% and somebody wants to know the rounded value behind it. The description at the top should mention the two special labels, because a reader would otherwise expect a bare percentage in every row.

A test should pin the boundaries in both layout directions: used 0 of a positive total, 1 of 1,000,000, a share of exactly 0.01% such as 1 of 10,000, and an ordinary one such as 25 of 200. The expected left-to-right endings are 0%, <0.01%, 0.01% and 12.5%; right-to-left they are %0, <%0.01, %0.01 and %12.5. The third case matters most, since it is where a wrong comparison would put a less-than sign on an exact value.

@@ -1,6 +1,7 @@
 /*
  * Binds SpaceUsage entries into a plain, non-card list where every row belongs to group 0. Each
  * row shows the entry's icon and alpha, plus a label made of the display name and the percentage.
+ * An entry without usage reads 0%, and one whose share is real but rounds to zero reads <0.01%.
  */
 package com.hihonor.hncloud.space.activity;
 
@@ -29,6 +30,9 @@
  * Lists apps with their share of displayFlag, so displayFlag must be set before rows bind.
  */
 public class SpacePercentAdapter extends BaseAbsCardRvAdapter {
+    // The smallest share that two decimal places can show.
+    private static final BigDecimal SMALLEST_SHOWN_PERCENT = new BigDecimal("0.01");
+
     public long displayFlag;
 
     @Override
@@ -43,6 +47,30 @@
 
     public SpacePercentAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Turns a percentage that is already rounded to two places into the text shown in a row.
+     *
+     * @param percent the rounded percentage
+     * @param inUse   whether the entry uses any space at all
+     */
+    private static String formatPercent(BigDecimal percent, boolean inUse) {
+        if (!inUse) {
+            return withPercentSign("0");
+        }
+        // A share such as 1 of 1,000,000 rounds to 0, which would look like no usage.
+        if (percent.compareTo(SMALLEST_SHOWN_PERCENT) < 0) {
+            return "<" + withPercentSign(SMALLEST_SHOWN_PERCENT.toPlainString());
+        }
+        return withPercentSign(percent.toPlainString());
+    }
+
+    /**
+     * Adds the % sign to a number. RTL layouts put the sign first, e.g. %12.5.
+     */
+    private static String withPercentSign(String number) {
+        return AppUtils.isRtlLayout() ? "%" + number : number + "%";
     }
 
     @Override
@@ -81,15 +109,8 @@
             String percentText = percent.toPlainString();
             double percentValue = percent.doubleValue();
             ShareCloudTools.logInfo("SpacePercentHelper", "calculateUsagePercentage: " + percentText + ", " + percentValue);
-            // very small shares are shown as at least 0.01%
-            double shownValue = Math.max(percentValue, 0.01);
-            // A share that rounds to 0, such as 1 of 1,000,000, is shown as 0.01. RTL layouts put
-            // the % sign first, e.g. %12.5.
-            if (AppUtils.isRtlLayout()) {
-                result = shownValue != 0.01 ? "%" + percentText : "%" + shownValue;
-            } else {
-                result = shownValue != 0.01 ? percentText + "%" : shownValue + "%";
-            }
+            // The rounded share alone cannot tell an unused entry from a barely used one.
+            result = formatPercent(percent, used > 0.0);
         }
         String concat = appShowName + " " + result;
         appName.setText(concat);
